An inner page builds its content only once. The orientation flag can change afterwards, but the page keeps showing the layout it inflated for the old orientation. `getIsPortrait` then reports one orientation while the screen shows the other.

An inner page should rebuild its content when its orientation really changes after it has been built. Callbacks tied to the old widgets should be dropped. The scroll position should be kept where possible. Subclasses should be able to carry form state across the rebuild, and a page that was already resumed should be resumed again as if freshly shown.

Today `initView` is a one-shot builder. It sets `isInitialized` before inflating. It asks the subclass for `getBaseView(inflater)`, runs `initVariable`, optionally wraps the view in a `ScrollView`, adds it to the layout and hands it to `initChildView`. Every later call returns at the top because `isInitialized` is true. Nothing in the class can undo this, so a page's content stays fixed for the life of the object.

The orientation flag does not follow that rule. `setIsPortrait` just stores `mIsPortrait`, and the field comment says the flag selects portrait or landscape content. The program sets it from `TwChangeCenterView.isPortrait()` when creating pages, so it is meant to steer what the subclasses inflate. Once `initView` has run, though, a later call with a different value only changes the boolean.

Take a page built while `mIsPortrait` is true, which later gets `setIsPortrait(false)`. `getIsPortrait()` now returns false, but the content of this `LinearLayout` is still the portrait view from the first `getBaseView`. A second `initView` call returns immediately. The page stays wrong until the whole object is thrown away.

The callback list makes this worse. Subclasses register listeners with `AddCallBackListener(TAG_BIND, …)` or `AddCallBackListener(TAG_QUICK, …)`, and those listeners very probably hold references to widgets in the inflated content. If the content is replaced, those listeners would write into detached views. A rebuild therefore has to destroy them. `executeCallback` already destroys every listener newest-first and empties the list, so I reuse it rather than writing a second loop.

I add a public `rebuildView`. It first records the current scroll offset if the content sits in a `ScrollView`. It then calls a new protected hook, `onBeforeRebuild(View oldContent)`, destroys the callbacks, and calls `removeAllViews()`. It clears the stored references, resets `isInitialized`, and runs `initView` again. Running the existing builder again keeps the subclass contract unchanged: `getBaseView`, then `initVariable`, then `initChildView`, in that order. `initChildView` still receives the bare content view. `initView` only ever adds one child, the content or its wrapper, so clearing all children is safe as long as subclasses do not add views to the outer layout themselves. I expect they do not, since they all work through `getBaseView`.

To restore the scroll offset, I need the wrapper `initView` creates. I keep it in a new `mScrollView` field and the content in `mContentView`. Both are set inside `initView`, and both stay null when `getBaseView` returns null. The restore is posted to the new `ScrollView`, because the fresh content has not been laid out yet and an immediate `scrollTo` would do nothing. If the new layout is shorter, `ScrollView` clamps the offset itself, so no extra bounds check is needed. An offset of 0 is skipped because it is already the default.

Form state is the other thing a user would lose. Someone halfway through the register or bind-phone page who rotates the device should not find the fields empty. The base class cannot know which widgets matter, so I add two empty protected hooks. `onBeforeRebuild(View oldContent)` runs while the old view is still intact, and `onAfterRebuild(View newContent)` runs after the new content has been built and resumed. Subclasses that do not override them behave as before. I also add a protected `getContentView()` so subclasses can reach the current content without caching their own reference, which would go stale after a rebuild.

The page must also be resumed again. Today `resumeView` records only `isResumed`; the `position` argument is passed through and forgotten. I store it in `mLastPosition`. After rebuilding, if the page had been resumed before, I call `resume(true, mLastPosition)`. `isInit` is true because the new widgets have never been filled, which is exactly the first-display case the flag exists for. A page that was never resumed is not resumed by a rebuild, and its first real `resumeView` still gets `isInit` true because `isResumed` is still false.

`setIsPortrait` becomes the trigger. It compares the new value with the stored one, stores it, and calls `rebuildView` only when the value really changed and `isInitialized` is true. Before `initView` it behaves as today, storing the flag for the first build to read. The program probably sets the flag right after creating a page, before `initView`, so that path is unchanged. Setting the same value again is a no-op, so repeated calls on show do not rebuild needlessly.

I considered making `initView` itself rebuild when the orientation differs from the one it last built for. That would hide a destructive operation behind a method callers expect to be idempotent. It would also make the existing call order, `executeListener(1)`, then `setmHelper`, then `initView`, then `resumeView`, harder to reason about. Keeping the rebuild explicit and driven by the orientation setter is clearer, and `rebuildView` being public also lets a page refresh itself on demand.

I also considered not destroying callbacks and letting subclasses decide. That leaves every existing subclass with listeners pointing at dead widgets, which is worse than today's stale layout. Destroying them matches what `executeListener(1)` already does when leaving a page. I do not call `executeListener` itself, because that would also fire `mOnInvisibleListener`, and the page is not becoming invisible.

One edge case is a page whose `getBaseView` returned null. Today it can never try again, because `isInitialized` is already true. With the rebuild, an orientation change gives it a second chance: `getBaseView` is asked again, and if it still returns null, `mContentView` and `mScrollView` stay null, no scroll is restored and nothing is added. The comment on `isInitialized` is updated to say a rebuild resets it. The class header and the `mIsPortrait` comment are updated too, since "builds the content once" is no longer true.

A concrete example: a page has tags [5, 7] registered, was resumed at position 2, and sits scrolled to y = 300 in portrait. `setIsPortrait(false)` today leaves tags [5, 7], the portrait view and the scroll offset as they are. With the rebuild, both listeners are destroyed and the list becomes empty. `getBaseView` runs a second time with `getIsPortrait()` false. `resume(true, 2)` is called. A scroll to 300 is posted on the new wrapper. Calling `setIsPortrait(false)` a second time does nothing.

A test should pin down several things. `getBaseView` runs once for `initView` plus a same-value `setIsPortrait`, and twice after a real change. `getCallBackListenerByTag(7)` returns null after the rebuild where it returned the listener before. The rebuild passes `isInit` true with the last position only when the page had been resumed. Setting the flag before `initView` never builds anything.

@@ -1,7 +1,10 @@
 /*
- * Abstract LinearLayout base for inner pages. initView builds the content once by calling the
+ * Abstract LinearLayout base for inner pages. initView builds the content by calling the
  * subclass hooks getBaseView, then initVariable, then initChildView, wrapping the content in a
- * ScrollView unless isScrollView is false. Each page keeps a list of tagged callback listeners; a
+ * ScrollView unless isScrollView is false. When the orientation changes after the content was
+ * built, setIsPortrait rebuilds it through rebuildView, which destroys the callbacks, inflates the
+ * content again, restores the scroll offset and resumes the page again if it had been resumed.
+ * Each page keeps a list of tagged callback listeners; a
  * listener is destroyed when it is replaced, removed or cleared, and executeListener(1) clears the
  * whole list when moving to the next inner page. resumeView tells subclasses whether this is their
  * first resume, and the back key is passed to TwChangeCenterView.back.
@@ -78,8 +81,24 @@
     protected boolean isScrollView = true;
 	/**
 	 * 竖屏对应内容 横屏对应内容
+	 * Changing it after initView rebuilds the content for the new orientation.
 	 */
 	private boolean mIsPortrait;
+
+	/**
+	 * The view returned by getBaseView, or null before initView or when it returned null.
+	 */
+	private View mContentView;
+
+	/**
+	 * The ScrollView wrapping mContentView when isScrollView is true, otherwise null.
+	 */
+	private ScrollView mScrollView;
+
+	/**
+	 * Position passed to the last resumeView call, replayed after a rebuild.
+	 */
+	private int mLastPosition = 0;
 
 	protected View.OnClickListener mOnclickListener;
 
@@ -90,7 +109,7 @@
 
 	/**
 	 * Set before inflating, so later initView calls return at once even if getBaseView returned
-	 * null.
+	 * null. rebuildView resets it so the content can be built again.
 	 */
 	private boolean isInitialized = false;
 	/**
@@ -242,6 +261,15 @@
 	}
 
 	/**
+	 * 获取当前内容view,未创建时返回null
+	 *
+	 * @return the view returned by getBaseView, not the ScrollView wrapper
+	 */
+	protected View getContentView() {
+		return mContentView;
+	}
+
+	/**
 	 * 内页个数,当有多个内页时需重写
 	 * @param i
 	 * @return
@@ -278,6 +306,7 @@
 		if (view == null) {
 			return;
 		}
+		mContentView = view;
 		// initVariable runs only when getBaseView supplied a view.
 		initVariable();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -292,9 +321,59 @@
 			wdScrollView.setLayoutParams(layoutParams);
 			this.addView(wdScrollView);
 			wdScrollView.addView(view);
+			mScrollView = wdScrollView;
 		}
 		// Receives the inflated content view itself, not the ScrollView wrapper.
 		initChildView(view);
+	}
+
+	/**
+	 * 重新创建内容,例如横竖屏切换后。
+	 * Destroys every callback, since listeners may hold widgets of the old content, then builds
+	 * the content again through initView and restores the previous scroll offset. A page that was
+	 * already resumed is resumed again with isInit true and the last position.
+	 */
+	public void rebuildView() {
+		int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
+		onBeforeRebuild(mContentView);
+		executeCallback();
+		removeAllViews();
+		mContentView = null;
+		mScrollView = null;
+		isInitialized = false;
+		initView();
+		if (mScrollView != null && scrollY > 0) {
+			// The new content is not laid out yet, so the scroll waits for the next pass; ScrollView
+			// clamps the offset if the new content is shorter.
+			final ScrollView scrollView = mScrollView;
+			final int y = scrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
+		if (isResumed) {
+			resume(true, mLastPosition);
+		}
+		onAfterRebuild(mContentView);
+	}
+
+	/**
+	 * 重建前调用,子类可保存输入内容。
+	 *
+	 * @param oldContent the content about to be removed, or null if none was built
+	 */
+	protected void onBeforeRebuild(View oldContent) {
+	}
+
+	/**
+	 * 重建后调用,子类可恢复输入内容。
+	 *
+	 * @param newContent the new content, or null if getBaseView returned null
+	 */
+	protected void onAfterRebuild(View newContent) {
 	}
 
 	 @Override
@@ -337,11 +416,18 @@
 		 // before.
 		 boolean isInit = isFirst || !isResumed;
 		 isResumed = true;
+		 mLastPosition = position;
 		 resume(isInit, position);
 	 }
 
 	 public void setIsPortrait(boolean isPortrait) {
+		 boolean changed = this.mIsPortrait != isPortrait;
 		 this.mIsPortrait = isPortrait;
+		 // Before initView only the flag is stored; content built for the other orientation is
+		 // rebuilt.
+		 if (changed && isInitialized) {
+			 rebuildView();
+		 }
 	 }
 
 	 public void setmHelper(TwPlatformPanelHelper helper) {
